The storage tests check damaged CRCs, unknown versions and misaligned reads, but not input that is simply too short or ranges that fall just outside the data. Nothing pins down what happens to an empty byte array, a current-layout file cut inside its header or data, a compact file missing part of its CRC, or a legacy file whose length byte promises more than follows. The same goes for reads and writes at a negative offset, at the end of the data, with a negative or overflowing length, or straddling the end.

All of these should be refused with a StorageException, never an index or array-size error. A refused write should leave the data and precondition untouched. These cases should be covered so a regression shows up.

The existing refusal checks on fromStoredBytes go through assertRefused, which counts only a StorageException as a refusal and lets anything else escape and fail the test. That is the right tool for the gap I see. Every damaged input the tests build today has the full length of a valid file. The CRC test flips a bit at index 160 of a complete 190-byte compact file, and the version test changes byte 0 of a complete 186-byte current file. Nothing hands fromStoredBytes fewer bytes than the layout needs. That is where a decoder is most likely to throw an ArrayIndexOutOfBoundsException instead of a StorageException.

For the current layout I want prefixes that stop at distinct points. Zero and one byte cannot even hold the two-byte version. Two bytes hold only the version. 100 and 153 bytes end inside the 154-byte header. 170 and 185 bytes end inside the 32 data bytes, and 185 drops just the last data byte 0x1F. All are taken from toBytes of the record-7 file, so their first bytes still read version 0x0002. A decoder that trusts the size field at bytes 24 to 27, which says 32, would read past the end for every one of them.

The compact layout needs its own cases because its end is the CRC. compact(file) gives 190 bytes. Cutting to 189 removes the CRC's last byte. Cutting to 186 leaves exactly the body with version 1 and no CRC at all. That last case is nasty. A decoder that reads the final four bytes as the CRC would take data bytes 28 to 31 as the checksum and the data as 28 bytes long. It should still be refused, either for the size mismatch or for the CRC mismatch. Either way the test only asks for a StorageException. I build these from a fresh compact(file) rather than the damaged array, which by then has a flipped bit and would be refused for that reason alone.

The legacy layout is reached through fromLegacyBytes, which the tests call directly only in storedLayout, for the empty 42-byte file and the type-1 check. Its existing comment says data starts at byte 42 and byte 41 gives the data length. So the short cases are an empty array, a 41-byte array that stops before the length byte's end of header, and a 62-byte array with byte 41 set to 32, which promises 32 data bytes but carries only 20. I add a small helper, assertLegacyRefused, for this. It mirrors assertRefused rather than repeating try/catch blocks. The existing type-1 block I leave exactly as it is.

Reads already refuse a misaligned offset {8, 16}, a partial length {0, 8} and an overrun {0, 48}. The gaps are the arithmetic edges. In Java, -16 % 16 is 0, so an offset of -16 passes a modulo page test. With length 16 the end is 0, which passes a check like offset plus length at most 32. The same holds for a length of -16 at offset 0, which would then probably reach an array allocation of negative size. The overflow case is {16, Integer.MAX_VALUE - 15}. The length is 2147483632, a whole number of pages, and 16 plus it wraps to -2147483648, so a plain sum check lets it through. {32, 16} starts exactly at the end, and {16, 32} straddles it. I extend the existing loop with these, so the failure message still names the offending pair, and I mend its comment to mention negative offsets and lengths.

Writes have only the half-page case today. I add {-16, 16}, {32, 16} and {16, 32} in the same loop style, writing a zero array of the given length. A refusal alone is not quite enough for writes. A straddling write that copies its first 16 bytes and only then notices the overrun would leave page 1 changed and the precondition recomputed. So before the loop I capture readData(0, 32) and a clone of getPrecondition(). After the loop I assert that both are unchanged. I clone the precondition because getPrecondition might return the internal array, and comparing it with itself would prove nothing. At that point page 1 holds the 0x55 bytes from the earlier write, so an accidental zeroing would show.

I considered testing an extra trailing byte on a current-layout file. But the layout has a trailing part that is empty for this file, so an extra byte may well be read as that part. Expecting a refusal there would assert a rule I cannot ground. I also leave out zero-length reads and writes, since nothing here says whether an empty range counts as a whole page.

Apart from the new helper, nothing outside the test methods changes. The existing assertions keep their order and values, and the new cases come after the ones they sit beside. The helper compact is reused unchanged. Every new call is already used in this file: Arrays.copyOf, StorageFile.toBytes, fromStoredBytes, fromLegacyBytes, readData, writeData and getPrecondition. No import is needed.

The tests pin down that every truncation point and every out-of-range page operation ends in a StorageException, and that a refused write is all or nothing. If the storage code currently lets any of these through as an index error, the new cases fail. That is the point: the decoder and the page checks are then fixed to match.

@@ -65,6 +65,17 @@
 		try {
 			StorageFile.fromStoredBytes(bytes);
 			fail("accepted");
+		} catch (StorageException expected) {
+		}
+	}
+
+	/**
+	 * Like assertRefused, for the legacy layout read by fromLegacyBytes.
+	 */
+	private static void assertLegacyRefused(byte[] bytes) {
+		try {
+			StorageFile.fromLegacyBytes(bytes);
+			fail("converted " + bytes.length + " legacy bytes");
 		} catch (StorageException expected) {
 		}
 	}
@@ -109,6 +120,22 @@
 		final byte[] unknown = StorageFile.toBytes(file);
 		unknown[0] = 1; // version 0x0102
 		assertRefused(unknown);
+
+		// Input too short to hold a version, a whole header, its data or its CRC is refused with a
+		// StorageException, never with an index error.
+		assertRefused(new byte[0]);
+		assertRefused(new byte[] { 0 });
+		final byte[] current = StorageFile.toBytes(file);
+		// 2 bytes hold only the version, 100 and 153 end inside the 154-byte header, 170 and 185
+		// inside the 32 data bytes.
+		for (int length : new int[] { 2, 100, 153, 170, 185 }) {
+			assertRefused(Arrays.copyOf(current, length));
+		}
+		final byte[] whole = compact(file);
+		// 186 bytes leave version 1 without its CRC, 189 cut the CRC's last byte.
+		for (int length : new int[] { 186, 189 }) {
+			assertRefused(Arrays.copyOf(whole, length));
+		}
 
 		// In the legacy layout, keyRO starts at byte 4, keyWO at byte 20 and data at byte 42.
 		// Setting byte 41 to 32 matches the 32 bytes from 42 to 73.
@@ -160,14 +187,24 @@
 			fail("a legacy file of type 1 converted");
 		} catch (StorageException expected) {
 		}
+
+		// A legacy file shorter than the 42 bytes before its data is refused, and so is one whose
+		// byte 41 promises more data than follows it.
+		assertLegacyRefused(new byte[0]);
+		assertLegacyRefused(new byte[41]);
+		final byte[] cut = new byte[62];
+		cut[41] = 32; // 32 data bytes promised, 20 present
+		assertLegacyRefused(cut);
 	}
 
 	@Test
 	public void dataIsReadAndWrittenInPages() throws Exception {
 		final StorageFile file = file();
 		// Reads are refused when the offset is not on a 16-byte page, when the length is not a
-		// whole page, or when the range goes past the 32 data bytes.
-		for (int[] bad : new int[][] { { 8, 16 }, { 0, 8 }, { 0, 48 } }) {
+		// whole page, when the offset or length is negative, or when the range goes past the 32
+		// data bytes, also when offset plus length overflows.
+		for (int[] bad : new int[][] { { 8, 16 }, { 0, 8 }, { 0, 48 }, { -16, 16 }, { 0, -16 }, { 32, 16 },
+				{ 16, 32 }, { 16, Integer.MAX_VALUE - 15 } }) {
 			try {
 				file.readData(bad[0], bad[1]);
 				fail("read " + Arrays.toString(bad));
@@ -186,6 +223,19 @@
 			fail("wrote half a page");
 		} catch (StorageException expected) {
 		}
+		// Writes that start on a page but fall outside the 32 data bytes are refused too, and a
+		// refused write leaves the data and its precondition as they were.
+		final byte[] before = file.readData(0, 32);
+		final byte[] precondition = file.getPrecondition().clone();
+		for (int[] bad : new int[][] { { -16, 16 }, { 32, 16 }, { 16, 32 } }) {
+			try {
+				file.writeData(bad[0], new byte[bad[1]]);
+				fail("wrote " + Arrays.toString(bad));
+			} catch (StorageException expected) {
+			}
+		}
+		assertArrayEquals(before, file.readData(0, 32));
+		assertArrayEquals(precondition, file.getPrecondition());
 	}
 
 	@Test
